The time picker jumps on release. Whatever offset the drag left, it snaps to zero in one frame, so the rows visibly jump instead of easing into place. A quick flick also does nothing beyond the rows the finger actually covered, so long lists such as the time slots in the order screens take many slow drags to get through.

The picker should behave like a normal scrolling wheel. A fast swipe keeps scrolling with decaying speed and stops at the list ends. The offset then eases back to the nearest row. The selection callback should arrive once the wheel has come to rest, not at the moment the finger lifts.

Today the picker's motion comes entirely from the finger. ACTION_MOVE adds the finger's travel to mMoveLen. moveBy then turns every half row of offset into a step of mCurrentSelected and clamps the rest to ±itemH/2. ACTION_UP and ACTION_CANCEL do three things at once: they set mMoveLen to 0, invalidate, and call onSelect with the current item. Nothing carries motion past the finger lifting.

That causes two visible problems. First, the return to the centre line is a jump. With 100 px rows and a release at mMoveLen = 30, the next frame draws every row 30 px higher with no transition. Second, speed is ignored. A flick that covers 80 px moves at most one row, however fast it was, so reaching slot 20 of a time list takes about twenty separate drags. The header comment even says the wheel "stops at the nearest item" on release, but nothing animates that stop.

The platform already has the pieces for this. VelocityTracker measures the release speed. ViewConfiguration gives the scaled minimum and maximum fling speeds, so the threshold matches other scrolling views on the device. OverScroller provides both a decaying fling and a timed ease (startScroll). I drive the scroller from computeScroll, which the framework calls during each draw. Each frame takes the scroller's current Y, subtracts the previous frame's Y (kept in mLastScrollerY), and adds the difference to mMoveLen, exactly as a finger move would. Then it calls the existing moveBy. That matters to me: moveBy already turns offset into row steps and already clamps at both ends, so the fling reuses the same logic the drag uses instead of duplicating it.

I considered letting the scroller own an absolute position, with the selected row derived from it. That would mean redoing how onDraw and moveBy relate mCurrentSelected to mMoveLen, which is a much larger change for no gain. Feeding deltas into mMoveLen keeps the drawing code as it is. I also considered a ValueAnimator for the ease back. A second animation source would need its own cancellation on touch and on setData, though. The scroller handles both phases and can be stopped with a single forceFinished.

The scroll runs in two phases, tracked by a small state value: idle, fling or settle. On ACTION_UP I compute the velocity in pixels per second, capped by the maximum. If its absolute value exceeds the minimum fling speed, a fling starts. Otherwise the offset settles straight away. ACTION_CANCEL never flings, because a cancelled gesture should not throw the wheel. It only settles. When a fling finishes, a settle starts from whatever offset remains. When a settle finishes, the offset is set exactly to 0 and the listener fires. The settle scrolls the scroller by -Math.round(mMoveLen) over 200 ms. The final assignment of 0 removes the fraction lost to rounding.

Ends need care during a fling. moveBy stops stepping at index 0 and at size() - 1 and holds the offset at ±itemH/2. A strong fling would therefore sit pinned at the half-row limit until the scroller ran out. After each fling frame I check whether the selection is at the first row with mMoveLen at +itemH/2, or at the last row with it at -itemH/2. If so, I finish the scroller early and the settle begins at once. The clamp in moveBy assigns exactly itemH/2, so the >= and <= comparisons are reliable. I also bound the fling range to ±size() * itemHeight(). An oversized velocity then cannot produce a final position the list could never use. With a zero height the range is 0, the fling ends immediately, and it falls through to the settle.

A new touch has to take over from a running animation. On ACTION_DOWN I stop the scroller and go back to idle, but I leave mMoveLen as it is. The finger then picks the wheel up where it was rather than making it jump to the centre. The velocity tracker is created lazily in onTouchEvent, fed with every event, and recycled on UP or CANCEL. onTouchEvent returns early for an empty list, so no tracker is created then.

setData also has to stop any animation. Otherwise a settle started on the old list would keep running, and after the data changed it would call onSelect with an item from the new list the user never chose. I stop the scroller at the top of setData(List). The two-argument overload calls it, so both paths are covered. For the same reason computeScroll returns straight away when the list has become empty, and it clamps mCurrentSelected just as onTouchEvent does, in case the caller shortened the list mid-animation. When the view is detached I stop the scroller, zero the offset and release the tracker.

The listener's timing is the one change callers will notice. It still fires once for every release that is allowed to finish, including a plain tap. A tap leaves no offset, and startSettle sees a zero distance and finishes at once rather than running an empty 200 ms animation. So a tap still calls onSelect immediately, as before. After a drag or a flick, the call now comes when the wheel stops, with the item actually shown in the centre. If the release is interrupted by a new touch, by setData, or by detaching, its callback is dropped. Probably only the final resting value matters to the order screens, which read the chosen time, so I think that is right. I rewrite the comment on the callback and the two descriptive comments at the top of the file to match.

Some examples with 100 px rows. Release at mMoveLen = 30 with a slow finger: today the offset is 0 on the next frame and onSelect fires during ACTION_UP. Now the scroller runs from 0 to -30 over 200 ms, mMoveLen shrinks smoothly from 30 to 0, and onSelect fires at the end with the same item. Release at index 10 with a downward speed well above the minimum: today the selection stays where the finger left it. Now each frame of scroller travel adds to mMoveLen, and every time it passes 50, moveBy steps to the previous index and subtracts 100. The wheel keeps moving up through earlier rows until the fling decays or index 0 is reached with the offset held at +50. Then the wheel settles to 0 and reports the item it stopped on.

Direction is consistent throughout. A finger moving down gives a positive Y velocity. A positive fling raises the scroller's Y, and the delta raises mMoveLen, which the code already treats as "downward is positive". So a downward flick moves towards earlier items, as a downward drag does.

A test should confirm the following. A tap still calls onSelect at once with the current item. A slow drag calls onSelect only after the settle, and mMoveLen ends at exactly 0. A fast flick moves the selection by more than the rows the finger covered. A fling towards either end stops at index 0 or size() - 1 and never throws. ACTION_DOWN during a fling freezes the offset without a callback. setData during a settle produces no callback and leaves index 0, or the requested item, selected.

@@ -1,8 +1,8 @@
 /*
  * Draws up to seven rows of the list around a centered selected row, each shrinking and fading
  * with its distance from the center. Drags feed mMoveLen, and moveBy turns each half-row of drag
- * into a step of mCurrentSelected. On release the offset drops to zero and the listener receives
- * the selected text.
+ * into a step of mCurrentSelected. On release a fast drag keeps scrolling with decaying speed, then
+ * the offset eases back to zero and the listener receives the selected text once it comes to rest.
  */
 package com.cyvirel.app.view;
 
@@ -11,12 +11,16 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.List;
 
 /**
- * 竖直滚动的文字选择器，中间一行为选中项。上下拖动切换，松手后停在最近的一项并回调 onSelect。
+ * 竖直滚动的文字选择器，中间一行为选中项。上下拖动切换，快速滑动后惯性滚动，
+ * 停稳在最近的一项后回调 onSelect。
  * 数据直接使用调用方传入的列表（不复制），列表之后的变化在下次绘制时可见。
  */
 public class PickerView extends View {
@@ -25,6 +29,11 @@
 	private static final int VISIBLE_ROWS = 5;
 	private static final int COLOR_SELECTED = 0xFF333333;
 	private static final int COLOR_NORMAL = 0xFF999999;
+	/** 松手后回到最近一项的动画时长，毫秒 */
+	private static final int SETTLE_DURATION = 200;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_FLING = 1;
+	private static final int STATE_SETTLE = 2;
 
 	private List<String> mDataList;
 	private int mCurrentSelected = 0;
@@ -33,6 +42,13 @@
 	private float mLastDownY;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private onSelectListener mSelectListener;
+	private OverScroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	/** 上一帧滚动器的位置，用于求出每帧的增量 */
+	private int mLastScrollerY;
+	private int mScrollState = STATE_IDLE;
 
 	public interface onSelectListener {
 		void onSelect(String text);
@@ -45,6 +61,10 @@
 	public PickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		mScroller = new OverScroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnSelectListener(onSelectListener listener) {
@@ -55,6 +75,8 @@
 	 * 设置数据，默认选中第一项
 	 */
 	public void setData(List<String> datas) {
+		// 换数据时停止滚动，旧数据上的动画不再回调
+		stopScroll();
 		mDataList = datas;
 		mCurrentSelected = 0;
 		mMoveLen = 0;
@@ -125,8 +147,14 @@
 		}
 		// 列表可能已被调用方缩短
 		mCurrentSelected = Math.min(mCurrentSelected, size() - 1);
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// 按下时停住正在进行的滚动，保留当前偏移，从这里继续拖动
+			stopScroll();
 			mLastDownY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -137,16 +165,111 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// 停在最近的一项
+			float velocityY = 0;
+			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				velocityY = mVelocityTracker.getYVelocity();
+			}
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			// 速度足够时惯性滚动，否则直接回到最近的一项；停稳后才回调
+			if (Math.abs(velocityY) > mMinFlingVelocity) {
+				startFling((int) velocityY);
+			} else {
+				startSettle();
+			}
+			break;
+		}
+		return true;
+	}
+
+	private void startFling(int velocityY) {
+		int range = (int) (size() * itemHeight());
+		mLastScrollerY = 0;
+		mScroller.fling(0, 0, 0, velocityY, 0, 0, -range, range);
+		mScrollState = STATE_FLING;
+		invalidate();
+	}
+
+	/**
+	 * 把剩余偏移平滑地归零，停在最近的一项
+	 */
+	private void startSettle() {
+		int dy = -Math.round(mMoveLen);
+		if (dy == 0) {
+			finishScroll();
+			return;
+		}
+		mLastScrollerY = 0;
+		mScroller.startScroll(0, 0, 0, dy, SETTLE_DURATION);
+		mScrollState = STATE_SETTLE;
+		invalidate();
+	}
+
+	private void stopScroll() {
+		mScroller.forceFinished(true);
+		mScrollState = STATE_IDLE;
+	}
+
+	private void finishScroll() {
+		mScrollState = STATE_IDLE;
+		mMoveLen = 0;
+		invalidate();
+		if (mSelectListener != null) {
+			// The listener fires once per release when the motion comes to rest, even when the
+			// selection did not change. A release interrupted by a new touch or setData fires nothing.
+			mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+		}
+	}
+
+	/**
+	 * 偏移已被 moveBy 卡在首项或末项的半行处
+	 */
+	private boolean isAtEnd() {
+		float half = itemHeight() / 2;
+		return (mCurrentSelected == 0 && mMoveLen >= half)
+				|| (mCurrentSelected == size() - 1 && mMoveLen <= -half);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScrollState == STATE_IDLE) {
+			return;
+		}
+		if (size() == 0) {
+			stopScroll();
 			mMoveLen = 0;
+			return;
+		}
+		mCurrentSelected = Math.min(mCurrentSelected, size() - 1);
+		if (mScroller.computeScrollOffset()) {
+			int y = mScroller.getCurrY();
+			mMoveLen += y - mLastScrollerY;
+			mLastScrollerY = y;
+			moveBy();
+			if (mScrollState == STATE_FLING && isAtEnd()) {
+				mScroller.forceFinished(true);
+			}
 			invalidate();
-			if (mSelectListener != null) {
-				// The listener fires on every release, even when the selection did not change.
-				mSelectListener.onSelect(mDataList.get(mCurrentSelected));
-			}
-			break;
-		}
-		return true;
+		}
+		if (mScroller.isFinished()) {
+			if (mScrollState == STATE_FLING) {
+				startSettle();
+			} else {
+				finishScroll();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopScroll();
+		mMoveLen = 0;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	/**
